The daily ranges for carbohydrate, protein and fat apply the adult acceptable shares of energy (20–35 % fat, 10–35 % protein, 45–65 % carbohydrate) to everyone. The Dietary Reference Intakes set different ranges for young children and for children and teens. A two-year-old gets too little fat and too much protein; a fifteen-year-old gets a fat floor and protein ceiling that are too loose.

Objectives should use the ranges that fit the person's age. A pregnant or lactating teen should keep the teen ranges. Infants have no published ranges, so they keep today's shares. Adults must get exactly what they get now.

Today the three macronutrient getters hard-code their shares. `Carbohydrate_g` calls `share(0.45, 0.65, 4)`, `Protein_g` calls `share(0.10, 0.35, 4)` and `Total_lipid_fat_g` calls `share(0.20, 0.35, 9)`. `share` turns them into grams: the energy divided by the imprecision times the low share, and the energy times the imprecision times the high share, each over the kcal per gram. Nothing in that path looks at the age, although the constructor already works out a life stage. The class comment promises "acceptable shares of the energy" without qualification. The only ranges used are the adult ones.

The obvious place to hook in would be `stage`, since the vitamin and mineral rows already key off it. That does not work well for the shares. The constructor overwrites `stage` for females from 9 years on: any `female_status` of 3 or more becomes row 12, and 6 or more becomes row 13, whatever the age above that. A pregnant sixteen-year-old therefore lands on the same row as a pregnant thirty-year-old. Keying the shares on `stage` would hand her the adult fat and protein ranges. The males and females of 9–13 and 14–18 also sit in four separate rows that all share one macronutrient range. Mapping stage to share range would need a lookup covering eight rows.

So I give the object its own small `share_group`, taken from the age before the female override. It is 1 for ages under 4 and 2 for ages under 19, using the same `age < 4` and `age < 19` bounds the stage line uses. Otherwise it is 0. The infant branch returns before that assignment, so infants stay at 0, as does an object made with the no-argument constructor. Group 0 holds exactly the numbers used today, which keeps adults and infants unchanged. Infants have no acceptable range in the reference intakes. Leaving them on the current shares is the least surprising choice, and I say so in the comment rather than inventing an infant row.

The ranges go into a `SHARES` table next to `NEEDS` and `LIMITS`, one row per group. Its six columns pair carbohydrate, protein and total lipid, low then high. Group 0 is {0.45, 0.65, 0.10, 0.35, 0.20, 0.35}. Group 1, ages 1–3, is {0.45, 0.65, 0.05, 0.20, 0.30, 0.40}. Group 2, ages 4–18, is {0.45, 0.65, 0.10, 0.30, 0.25, 0.35}. Carbohydrate is the same in every row. I still keep it in the table so the three getters read alike, and so a future row can differ without reshaping the code.

To keep the getters short, I add an overload `share(int column, double kcal_per_g)`. It reads the low share from `column` and the high share from `column + 1` of the current group's row, then defers to the existing three-argument `share`. The overloads differ in arity, so `Energy_kj`'s `share(1, 1, 1)` still resolves to the three-double version and still returns the plain energy range. The getters become `share(0, 4)`, `share(2, 4)` and `share(4, 9)`.

Two examples show the effect, with an imprecision of 1 to keep the numbers plain. Take a two-year-old with an energy of 1000 kcal. Today fat comes out at {22.22, 38.89} g and protein at {25, 87.5} g. With the new shares fat becomes {33.33, 44.44} g and protein {12.5, 50} g. Take a fifteen-year-old at 2500 kcal. Fat moves from {55.56, 97.22} g to {69.44, 97.22} g. Protein moves from {62.5, 218.75} g to {62.5, 187.5} g. Carbohydrate is {281.25, 406.25} g both before and after.

Fiber is left alone. It follows the energy at 14 g per 1000 kcal through `need`, not through the shares, so it already scales with the child's smaller energy. The vitamin and mineral getters go through `need(int)` and `stage` and are also untouched. A teen's pregnancy still selects the pregnancy row for those, which is what the reference intakes do for micronutrients.

Callers keep working. The getter names and return shapes are the same, and the GUI builds its objective lines from those getters in the same way. Stored objectives keep their format. Only the numbers written for children change, and that is the point of the task. The adult test expectation for `Total_lipid_fat_g` is still {energy / 1.01 × 0.20 / 9, energy × 1.01 × 0.35 / 9}, because group 0 keeps 0.20 and 0.35.

The edge cases sit at the bounds. An age of exactly 4 falls into group 2, as it falls into stage 3. An age of exactly 19 falls into group 0, as it falls into stage 6. An age under 1 given in years takes the infant branch and keeps group 0. So does any age given in months, even above 12, because `age_unit == 8` sends it down the infant path before the group is set. That matches how stages behave today.

A test should pin down four things. First, a child of 2 gets fat at 0.30 to 0.40 and protein at 0.05 to 0.20 of the energy range. Second, a child of 10 or a teen of 15 gets fat at 0.25 to 0.35 and protein at 0.10 to 0.30. Third, a pregnant sixteen-year-old keeps the teen shares while her vitamin C still comes from the pregnancy row. Fourth, an adult and an infant are unchanged from today. Testing the boundary ages 4 and 19 is worthwhile too. I also update the class comment so it no longer reads as one flat set of shares.

@@ -2,7 +2,8 @@
 
 /**
  * The daily nutrient ranges of an objective, each {low, high}, from the Dietary Reference Intakes:
- * energy by Mifflin-St Jeor, the macronutrients as acceptable shares of the energy, and water,
+ * energy by Mifflin-St Jeor, the macronutrients as the acceptable shares of the energy for the age
+ * (young children and teens have their own, infants keep the adult ones), and water,
  * vitamins and minerals from the life stage's RDA or AI, raised by the head fraction, up to the
  * tolerable upper intake level.
  */
@@ -58,8 +59,21 @@
         {0, 10000, 2000, 4000, 100, 0, 0, 0, 0, 0, 0, 0, 2000, 10, 45, 0, 4000, 0, 400, 2300, 40},
         {0, 10000, 2000, 4000, 100, 0, 0, 0, 0, 0, 0, 0, 2500, 10, 45, 0, 3500, 0, 400, 2300, 40},
         {0, 10000, 2000, 4000, 100, 0, 0, 0, 0, 0, 0, 0, 2500, 10, 45, 0, 4000, 0, 400, 2300, 40}};
+    /**
+     * The acceptable macronutrient shares of the energy, by share group: 0 from 19 years on, and
+     * infants, who have no range of their own; 1 children 1-3 years; 2 children and teens 4-18
+     * years. Columns: carbohydrate low, high, protein low, high, total lipid low, high.
+     */
+    static final double[][] SHARES = {
+        {0.45, 0.65, 0.10, 0.35, 0.20, 0.35},
+        {0.45, 0.65, 0.05, 0.20, 0.30, 0.40},
+        {0.45, 0.65, 0.10, 0.30, 0.25, 0.35}};
 
     int stage;
+    /**
+     * The row of SHARES, from the age alone, so that pregnancy or lactation keeps a teen's shares.
+     */
+    int share_group;
     double energy;
     double imprecision = 1;
     double head_fraction;
@@ -85,6 +99,7 @@
             return;
         }
         stage = age < 4 ? 2 : age < 9 ? 3 : age < 14 ? 4 : age < 19 ? 5 : age < 51 ? 6 : 7;
+        share_group = age < 4 ? 1 : age < 19 ? 2 : 0;
         energy = (10 * weight_kg + 6.25 * height_cm - 5 * age + (gender == 0 ? 5 : -161)) * activity_factor
                 * (1 + sexual_activity_fraction);
         if (gender == 1) {
@@ -112,6 +127,14 @@
     }
 
     /**
+     * The share of the energy range of the age, low from column and high from column + 1 of the
+     * share group's row of SHARES, at kcal_per_g kcal a gram.
+     */
+    double[] share(int column, double kcal_per_g) {
+        return share(SHARES[share_group][column], SHARES[share_group][column + 1], kcal_per_g);
+    }
+
+    /**
      * The need raised by the head fraction, up to the upper level when one is set above it, else
      * up to ten times the low end.
      */
@@ -132,15 +155,15 @@
     }
 
     public double[] Carbohydrate_g() {
-        return share(0.45, 0.65, 4);
+        return share(0, 4);
     }
 
     public double[] Protein_g() {
-        return share(0.10, 0.35, 4);
+        return share(2, 4);
     }
 
     public double[] Total_lipid_fat_g() {
-        return share(0.20, 0.35, 9);
+        return share(4, 9);
     }
 
     public double[] Fiber_g() {
